The story prompt promises learning words in context, but the studied words are hard to find there. The story's English text is one uniform paragraph with the focus words only listed below it, and an open word card shows its example sentence without pointing at the word. Both English texts should make the studied words stand out in bold gold, including regular inflections such as "applied" for "apply", and only as whole words. The wording, the focus list and the Chinese text stay as they are, and callers should not have to change anything.

StoryPanel renders the story's English text with a bare Text(story.english). Every word in it has the same weight and colour. The focus words follow as separate small gold lines, so the reader sees which words matter but has to search the paragraph for each of them. The prompt shown before a story exists says that the point is to remember words in context, and the current rendering leaves exactly that link to the reader's eye.

The word card has the same gap on a smaller scale. When the card is open and word.example is not blank, the sentence goes into a Text with FontWeight.Medium and nothing else. The sentence is there to show the word in use, yet the word itself looks like its neighbours. It is hardest to spot when the sentence uses an inflected form, because that form no longer matches the headword at the top of the card.

Both places need the same operation: take an English text and some studied words, and return the text with those words styled. I therefore write one function, markStudiedWords, which returns an AnnotatedString, and call it from StoryPanel with story.focusWords and from VocabularyWordCard with word.word. The data needed is already in the arguments of both composables, so no signature changes and callers keep compiling as they are.

The first question is what a focus entry looks like. The present comment says that each entry is already formatted by whoever built the story, so it may be a bare word or a word with its meaning behind it. I do not want to depend on one exact format. Taking the first English word of the entry covers "apple", "apple 苹果" and "1. apple" alike. An entry with no English word in it contributes nothing, and its gold line below the story is still drawn from the untouched string.

The second question is how to match. A plain indexOf would be shorter, but it would mark the "art" inside "start", which teaches the reader something wrong. Splitting the text into English words with a regular expression and comparing whole words avoids that. An inner apostrophe or hyphen belongs to the word, so "well-known" is one unit, and studying "known" does not mark half of it. I accept that a compound is then marked only when the compound itself is studied.

Exact comparison alone would miss too much, because stories and examples use verbs in the past tense and nouns in the plural. I considered accepting any text word that starts with the studied word, but that marks "carpet" for "car" and still misses "applied" for "apply". Generating the regular forms and looking each text word up in a set is more precise. The set covers the plural or third person, the past tense and the -ing form, with the usual spelling changes for a final e, a final y after a consonant, and a doubled final consonant.

Doubling needs some care. A word with a single vowel letter that ends in a vowel plus a consonant, such as "stop", takes only the doubled forms "stopped" and "stopping". If I also added the undoubled forms, "car" would produce "cared" and "caring", which are different words. Longer words such as "visit" and "admit" differ in stress, which spelling does not reveal, so they get both variants. The extra "visitted" is harmless, because it does not turn up in correct text. The ending "es" is likewise added only after s, x, z, o, ch and sh, so "car" does not claim "cares".

Here is a card with the word "apply" and the example "She applied for the job." Under the present line the whole sentence is drawn in medium weight, and "applied" looks like every other word. Under the new lines the forms are "apply", "applys", "applies", "applied" and "applying". The text word "applied" is in that set, so it gets a span from index 4 to index 11, the end being exclusive. The sentence reads exactly the same, but that one word is bold and gold.

Here is a story with the focus entry "stop 停止" and the English text "He stopped at the shop." Today the paragraph is plain, and "stop 停止" appears beneath it in gold. With the change the first English word of the entry is "stop", its forms include "stopped", and the span runs from index 3 to index 10. "shop" stays plain. The line "stop 停止" beneath the paragraph is still drawn as it is now, so the gold in the list and the gold in the text now point at each other.

A possessive needs a small rule of its own. In "the apple's colour" the word pattern matches "apple's" as one word, which is not among the generated forms. Before the lookup I lower-case the match, turn a typographic apostrophe into a straight one and drop a trailing "'s". The span still covers the full match, so the ending is marked along with the word. The same normalisation runs on the studied word, so case and apostrophe style cannot make the two sides disagree.

Some cases stay out deliberately. Irregular forms such as "went" for "go" would need a word list, and a missed mark only leaves the text as plain as it is today. I also leave out -er and -est, because "numb" would then claim "number". A multi-word entry is represented by its first word only, which I take to be rare in this vocabulary, although that depends on the server's data and still has to be checked. A few false hits remain possible, such as "seed" for "see", and I prefer those to a longer table of exceptions.

For the styling I use gold plus bold rather than gold alone, so that the mark does not depend on seeing a colour difference. The gold property already colours the focus lines, which makes it the natural choice, but its comment lists where it is used and has to name the new places. I build the AnnotatedString by appending the text once and adding spans over it. That way no character can be lost or reordered, which would be easier to get wrong if I cut the text into pieces and appended them one after another.

The marking runs a regular expression over the text, so I do not want it repeated on every recomposition, for example when the reader unfolds the Chinese text. In StoryPanel the result is remembered with the story and the colour as keys, which fits the way the Chinese toggle is already keyed on story. On the card the keys are word.example, word.word and the colour. That remember sits inside the branch for an open card with an example, so a closed card does no marking at all.

Tests can call markStudiedWords directly, since it is an ordinary function with no composition around it. They should pin the two examples above with their span positions, and check that the returned text always equals the input. They should also check that "art" marks "Art" and "arts" but not "start", that "car" marks neither "cares" nor "caring", and that "apple's" is marked in full with either apostrophe. Finally, an empty entry list and an entry holding only Chinese text should both return the text without spans.

@@ -2,7 +2,8 @@
  * The parts of the daily vocabulary screen: the progress hero with the daily-count slider, the
  * CET4/CET6 level selector, the story panel, one expandable word card and the empty state. They
  * hold no state of their own beyond the story's Chinese toggle; every change goes back through the
- * callbacks the screen passes.
+ * callbacks the screen passes. The story and the word card's example mark the studied words in
+ * their English text; the helpers that find those words are here too.
  */
 package com.velvatro.app.ui.vocabulary
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velvatro.app.ui.theme.Amber
@@ -36,7 +40,8 @@
 
 /**
  * The getter ignores which UiQuality it is called on and always returns Amber. These parts use it
- * for the story's focus words and the word card's "已掌握" label.
+ * for the story's focus words, the studied words marked in the story and in a card's example, and
+ * the word card's "已掌握" label.
  */
 internal val UiQuality.gold: Color get() = Amber
 /**
@@ -47,6 +52,15 @@
 
 /** The two levels the server serves, with their labels. */
 internal val VocabularyLevels = listOf("CET4" to "四级", "CET6" to "六级")
+
+/** One letter of an English word, with the accented ones that loanwords such as "café" keep. */
+private const val EnglishLetter = "[A-Za-zÀ-ÖØ-öø-ÿ]"
+
+/**
+ * One English word in running text. An inner apostrophe or hyphen belongs to the word, so "don't"
+ * and "well-known" are one match each. Chinese text, digits and other punctuation end a word.
+ */
+private val EnglishWord = Regex("$EnglishLetter+(?:['’-]$EnglishLetter+)*")
 
 /**
  * The slider position and the counts come only from the arguments, so this composable owns none of
@@ -113,7 +127,11 @@
     }
 }
 
-/** Shows the story with its Chinese text folded; the make button appears only when onMake is given. */
+/**
+ * Shows the story with its Chinese text folded; the make button appears only when onMake is given.
+ * The focus words are marked inside the English text as well as listed below it, so the reader can
+ * find each of them in its sentence.
+ */
 @Composable
 internal fun StoryPanel(ui: UiQuality, story: VocabularyStory?, onMake: (() -> Unit)? = null) {
     // Keying remember on story means a different story, by equality, starts folded again.
@@ -126,9 +144,16 @@
             if (story == null) {
                 Text("用今天的单词编一个小故事，在语境里记单词。", color = ui.muted)
             } else {
-                Text(story.english)
+                // Marking scans the whole text, so it is redone only for another story or colour,
+                // not each time the Chinese text is toggled.
+                val gold = ui.gold
+                val english = remember(story, gold) {
+                    markStudiedWords(story.english, story.focusWords, gold)
+                }
+                Text(english)
                 // Each focus entry is its own small gold line, already formatted by whoever built
-                // the story.
+                // the story. The line shows the entry in full, while the marks above use only its
+                // first English word.
                 story.focusWords.forEach { Text(it, color = ui.gold, style = MaterialTheme.typography.bodySmall) }
                 if (chinese) Text(story.chinese, color = ui.muted)
                 TextButton(onClick = { chinese = !chinese }) { Text(if (chinese) "收起中文" else "展开中文") }
@@ -140,6 +165,10 @@
     }
 }
 
+/**
+ * One word with its meaning, and its details when expanded. The example marks the card's own word,
+ * also in a regular inflected form: the card for "apply" marks "applied".
+ */
 @Composable
 internal fun VocabularyWordCard(
     ui: UiQuality,
@@ -162,19 +191,92 @@
             // "apple".
             Text("${word.partOfSpeech} ${word.meaning}".trim())
             // Only when open, each optional field appears only if it has text. family is joined
-            // with " · ", so ["act", "action"] shows as "act · action".
+            // with " · ", so ["act", "action"] shows as "act · action". Only the card's own word is
+            // marked in the example, not the members of its family.
             if (expanded) {
                 if (word.parts.isNotBlank()) Text("拆分：${word.parts}")
                 if (word.root.isNotBlank()) Text("词根：${word.root}")
                 if (word.memory.isNotBlank()) Text("记忆：${word.memory}", color = MaterialTheme.colorScheme.primary)
                 if (word.family.isNotEmpty()) Text("词族：${word.family.joinToString(" · ")}")
-                if (word.example.isNotBlank()) Text(word.example, fontWeight = FontWeight.Medium)
+                if (word.example.isNotBlank()) {
+                    val gold = ui.gold
+                    val example = remember(word.example, word.word, gold) {
+                        markStudiedWords(word.example, listOf(word.word), gold)
+                    }
+                    Text(example, fontWeight = FontWeight.Medium)
+                }
                 if (word.exampleZh.isNotBlank()) Text(word.exampleZh, color = ui.muted)
                 // Which server call these buttons trigger is up to the caller's onKeep and onDone.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = onKeep) { Text("再复习") }
                     Button(onClick = onDone) { Text("记住了") }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the same text with every studied word in bold and in the given color. Each entry stands
+ * for its first English word, so "apple" and "apple 苹果" both mark "apple". Only whole words
+ * count: "art" marks "Art" and "arts" but not "start".
+ */
+internal fun markStudiedWords(text: String, entries: List<String>, color: Color): AnnotatedString {
+    val forms = mutableSetOf<String>()
+    entries.forEach { entry ->
+        // An entry without any English word gives nothing to look for and marks nothing.
+        EnglishWord.find(entry)?.let { forms.addAll(inflectedForms(plainForm(it.value))) }
+    }
+    if (forms.isEmpty()) return AnnotatedString(text)
+    val mark = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        EnglishWord.findAll(text).forEach { found ->
+            // The span covers the whole match, so the ending of "apple's" is marked too. The range
+            // includes its last index, while addStyle wants an exclusive end.
+            if (plainForm(found.value) in forms) addStyle(mark, found.range.first, found.range.last + 1)
+        }
+    }
+}
+
+/** Lower case, with a straight apostrophe and no possessive ending: "Apple’s" becomes "apple". */
+private fun plainForm(word: String): String = word.lowercase().replace('’', '\'').removeSuffix("'s")
+
+/**
+ * The word and its regular inflections: plural or third person, past tense and -ing. Irregular
+ * forms such as "went" are not covered. A form that does not exist, such as "applys", does no harm
+ * because it is only compared with whole words of the text.
+ */
+private fun inflectedForms(word: String): Set<String> = buildSet {
+    val last = word.last()
+    val stem = word.dropLast(1)
+    val afterVowel = stem.isNotEmpty() && stem.last() in "aeiou"
+    add(word)
+    add(word + "s")
+    if (last in "sxzo" || word.endsWith("ch") || word.endsWith("sh")) add(word + "es")
+    when {
+        last == 'e' -> {
+            // "make" drops its e in "making", "see" keeps it in "seeing".
+            add(word + "d")
+            add(stem + "ing")
+            add(word + "ing")
+        }
+        last == 'y' && !afterVowel -> {
+            add(stem + "ies")
+            add(stem + "ied")
+            add(word + "ing")
+        }
+        else -> {
+            val doubles = afterVowel && last !in "aeiouwxy"
+            if (doubles) {
+                add(word + last + "ed")
+                add(word + last + "ing")
+            }
+            // A word with one vowel always doubles, so "car" does not claim "caring". In a longer
+            // word it depends on the stress ("admitted", "visited"), so both spellings are kept.
+            if (!doubles || word.count { it in "aeiou" } > 1) {
+                add(word + "ed")
+                add(word + "ing")
             }
         }
     }
